The player page already has a play/pause routine that pauses or plays every media element and the JW Player instance and relays the command to frames. The Android side has no way to reach it, so the app cannot pause the movie when it is backgrounded or when its own controls are used. Add a way for the host to ask the page to play or pause. A command given before the page's script is ready, or while a page is loading, must not be lost. It should reach the page once it can be applied.

Today the factory builds a `WebView`, hands `PlayerWebViewClient` the callback `onPageFinished` and the long page script, and talks to the page in one direction only. Events leave through the "WokMovie" bridge into `onProgress`, `onInteraction` and `onPlaybackState`. Nothing flows the other way. The script line also assigns `window.__wokMovieSetPlayback = setPlayback`, a routine that accepts only 'play' or 'pause'. That makes the page ready to accept commands, but no Java code in this class calls it.

The view is published through `webViewState`, so a caller could in principle run JavaScript on it. That would push the command text, and the knowledge of when the script exists, out to every caller. The factory is the one place that knows the script's names and the moment it is installed. I want the command path to live there, next to the script it talks to.

The hard part is timing. The script is handed to `PlayerWebViewClient`, which probably runs it when a page finishes loading. A command can arrive before the first `invoke`, before the first load finishes, or during a reload. At those times `__wokMovieSetPlayback` either does not exist yet or lives in a document that is about to be replaced. A plain fire-and-forget `evaluateJavascript` would lose the command in each of those cases.

I am solving that on both sides. In the page, the command snippet applies the command at once if `__wokMovieSetPlayback` is a function and returns true. Otherwise it stores the action in `window.__wokMoviePendingPlayback` and returns false. A short script appended after the main one picks up that pending value and applies it. It also clears it. On the Java side a new field `requestedPlayback` keeps the last command until the page confirms it. The `evaluateJavascript` callback receives "true" only when the command was applied, and only then is the field cleared. When a page finishes loading, any unconfirmed command is sent again.

The appended part is a separate string, `PENDING_COMMAND_SCRIPT`, concatenated after `playbackInjection`. I am not editing the main script. That keeps its guard, selectors and resume logic exactly as they are. It also means the pending check still runs when the `__wokMovieInstalled` guard makes the main part return early. The comment that called a second injection a no-op stops being true, so I am rewording it to say that the main part is a no-op while the queued-command part still runs.

For the page-finished hook I wrap `onPageFinished` in an anonymous `Function0`. It calls the original first, then re-dispatches `requestedPlayback`, and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, and the callback needs `android.webkit.ValueCallback`. The order of injection and `onPageFinished` inside `PlayerWebViewClient` still has to be checked. The design is meant not to depend on it. If the re-sent command runs before the script, it lands in the pending slot and the appended part applies it. If it runs after, `__wokMovieSetPlayback` already exists and the snippet applies it directly. Both calls are probably queued on the same view in order.

The wrapper only re-dispatches when `view == activeView`. `activeView` is a new private field set in `invoke` right after `webViewState.setValue(view)`. If a newer `invoke` has replaced the view, a late page-finish on the old one must not consume the command meant for the new one. For the same reason the confirmation callback clears `requestedPlayback` only if it still equals the action that was sent. If the user calls pause and then play quickly, a late "true" for pause must not erase the pending play.

The public entry point is `setPlaying(boolean)`. It maps true to "play" and false to "pause" and records the action. If a view exists, it dispatches at once. Only those two literal strings ever reach the snippet, so the quoted `action` in the JavaScript cannot carry anything else. I document that it must be called from the main thread, like any `WebView` method. That keeps all reads and writes of the two new fields on one thread without adding locks or posting.

One behaviour callers will notice: the page's `setPlayback` calls `reportPlaybackState`, so a host command that is applied also comes back through `onPlaybackState` when the reported state changes. The constructor, its parameter order and the values passed by `PlaybackUiKt` stay as they are. The existing `new MovieWebViewFactory(onProgress, onBack, onPlayingChanged, onRetry, ...)` call keeps compiling and keeps its callbacks. `onRetry`, passed as `onPageFinished`, still runs on every page finish, and before the re-dispatch.

Take a first example. `setPlaying(false)` is called before any `invoke`. Today nothing can be done with that wish. With the new lines, `requestedPlayback` becomes "pause" and `activeView` is null, so nothing is sent yet. Later `invoke` builds the view and the load starts. When the page finishes, the wrapper calls `onPageFinished`, sees "pause" and that `view == activeView`, and dispatches it. The snippet either applies it and returns true, which clears the field, or queues it in the page and returns false, which keeps the field. In the second case the appended script applies it after the main script installs.

Take a second example. `setPlaying(true)` is called on a live page whose script is installed. The snippet finds `__wokMovieSetPlayback`, which plays every media element, calls `play(true)` on a JW Player if present, and posts the command to frames. It returns true, and the callback clears `requestedPlayback` because it still equals "play". A later reload does not replay it.

There is one limit I accept. If a command is applied to a document that is replaced immediately afterwards, the confirmation has already cleared it and the new page starts in its own default state. Holding every command forever would be worse. A pause from long ago would then re-pause the movie on every reload, even after the user pressed play inside the page.

Tests should pin several things. A command before `invoke` is delivered on the first page finish. A "false" result keeps the command and a "true" result clears it. A stale confirmation does not clear a newer command. Page finishes on a replaced view do nothing. The injected string passed to `PlayerWebViewClient` is the original script followed by the pending-command part, so the main script text is unchanged. The class header also gains a sentence describing the new inbound path, since it currently describes only events leaving the page.

@@ -6,18 +6,22 @@
  * attaches `PlayerWebViewClient` (which receives the script) and `FullscreenChromeClient`, and
  * loads `movieSource.url` with an extra request header. The script reaches Java only through the
  * bridge, so the constructor callbacks are the only way progress, interaction and play/pause
- * events leave the page.
+ * events leave the page. Commands go the other way through `setPlaying`, which asks the page to
+ * play or pause. A command that reaches the page before its script is installed, or before a load
+ * finishes, is kept and delivered once the page can apply it.
  */
 package app.browse.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import app.playback.WebServer;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +45,16 @@
      * Receives the `WebView` made by the latest `b` call, so other code can reach the live view.
      */
     public final v0.u0_2 webViewState;
+    /**
+     * The `WebView` made by the latest call, or null before the first one. Commands from
+     * `setPlaying` are sent to this view only.
+     */
+    private WebView activeView;
+    /**
+     * The last command from `setPlaying` ("play" or "pause") that the page has not confirmed yet,
+     * or null. It is sent again each time a page of `activeView` finishes loading.
+     */
+    private String requestedPlayback;
 
     /**
      * Parameters map to fields by position, not by name: `biConsumer` becomes `onProgress`,
@@ -67,8 +81,48 @@
         WebView view = createWebView(context, layout);
         // The `WebView` is published to `webViewState` before it is added to the layout.
         this.webViewState.setValue(view);
+        this.activeView = view;
         layout.addView(view);
         return layout;
+    }
+
+    /**
+     * Asks the page to play (`true`) or pause (`false`) its video, audio and JW Player, and to relay
+     * the command to its frames. Call it from the main thread, like any other `WebView` method. The
+     * command is kept until the page confirms it, so one given before the script is installed is
+     * delivered when the next load finishes.
+     */
+    public final void setPlaying(boolean playing) {
+        String action = playing ? "play" : "pause";
+        this.requestedPlayback = action;
+        WebView view = this.activeView;
+        if (view != null) {
+            dispatchPlayback(view, action);
+        }
+    }
+
+    /**
+     * Runs the command in the top frame. The snippet returns true when `__wokMovieSetPlayback`
+     * applied it and false when it was only queued in the page. Only a confirmed command that is
+     * still the latest one is forgotten, so a newer `setPlaying` call is never lost.
+     */
+    private void dispatchPlayback(WebView view, String action) {
+        String script = "\n(() => {\n  const action = '" + action + "';\n"
+                + "  if (typeof window.__wokMovieSetPlayback === 'function') {\n"
+                + "    window.__wokMovieSetPlayback(action);\n"
+                + "    return true;\n"
+                + "  }\n"
+                + "  window.__wokMoviePendingPlayback = action;\n"
+                + "  return false;\n"
+                + "})();\n";
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value) && action.equals(requestedPlayback)) {
+                    requestedPlayback = null;
+                }
+            }
+        });
     }
 
     /**
@@ -105,15 +159,32 @@
         // Worked example: `startPosition` 90500 gives `requestedStart` 90.5, and -1 gives 0.0. The
         // script seeks only when `requestedStart` > 2, so starts of 2000 ms or less play from the
         // beginning. For plain media elements it also requires duration > `requestedStart` + 1.
-        // The `__wokMovieInstalled` guard makes a second injection into the same page a no-op.
+        // The `__wokMovieInstalled` guard makes the main script a no-op on a second injection into
+        // the same page; the queued-command part appended after it still runs.
         long start = startPosition;
         // Script for the page: hides ad and download overlays, resumes at the start position (in seconds)
         // and reports progress, interaction and play/pause state to the "WokMovie" bridge.
         String playbackInjection = "\n(() => {\n  if (window.__wokMovieInstalled) return;\n  window.__wokMovieInstalled = true;\n  const requestedStart = "
                 + (start < 0L ? 0L : start) / 1000.0
                 + ";\n  const style = document.createElement('style');\n  style.textContent = `\n    [class*=\"advert\"], [class*=\"popup\"], [class*=\"banner\"], [id*=\"advert\"], [id*=\"popup\"],\n    a[download], button[download], [class*=\"download\"], [id*=\"download\"],\n    [aria-label*=\"download\" i], [title*=\"download\" i], [data-tooltip*=\"download\" i] {\n      display:none !important;\n      visibility:hidden !important;\n      pointer-events:none !important;\n    }\n    video { max-width:100vw !important; max-height:100vh !important; }\n    video::-internal-media-controls-download-button,\n    video::-webkit-media-controls-download-button { display:none !important; }\n  `;\n  document.documentElement.appendChild(style);\n  document.querySelectorAll('a[target=\"_blank\"]').forEach(link => link.removeAttribute('target'));\n  window.open = () => null;\n  let interactionFrame = 0;\n  const reportInteraction = () => {\n    if (interactionFrame) return;\n    interactionFrame = requestAnimationFrame(() => setTimeout(() => {\n        interactionFrame = 0;\n        window.WokMovie?.interact?.();\n      }, 0));\n  };\n  document.addEventListener('pointerup', reportInteraction, false);\n  document.addEventListener('keyup', reportInteraction, false);\n  let lastReportedPlaying = null;\n  const reportPlaybackState = playing => {\n    const normalized = Boolean(playing);\n    if (lastReportedPlaying === normalized) return;\n    lastReportedPlaying = normalized;\n    window.WokMovie?.playbackState?.(normalized);\n  };\n  const setPlayback = action => {\n    if (action !== 'play' && action !== 'pause') return;\n    document.querySelectorAll('video, audio').forEach(media => {\n      if (action === 'pause') media.pause();\n      else media.play().catch(() => {});\n    });\n    try {\n      const player = typeof window.jwplayer === 'function' ? window.jwplayer() : null;\n      if (action === 'pause') player?.pause?.(true);\n      else player?.play?.(true);\n    } catch (_) {}\n    document.querySelectorAll('iframe').forEach(frame => {\n      try { frame.contentWindow?.postMessage({ __wokMoviePlaybackCommand: action }, '*'); } catch (_) {}\n    });\n    reportPlaybackState(action === 'play');\n  };\n  window.__wokMovieSetPlayback = setPlayback;\n  window.addEventListener('message', event => {\n    const action = event?.data?.__wokMoviePlaybackCommand;\n    if (action === 'play' || action === 'pause') setPlayback(action);\n  });\n  const report = (position, duration) => {\n    if (window.WokMovie && Number.isFinite(position) && position > 0) {\n      window.WokMovie.update(position, Number.isFinite(duration) ? duration : 0);\n    }\n  };\n  const bindJwPlayer = () => {\n    if (window.__wokJwBound || typeof window.jwplayer !== 'function') return;\n    try {\n      const player = window.jwplayer();\n      if (!player || typeof player.on !== 'function') return;\n      window.__wokJwBound = true;\n      const resume = () => {\n        if (requestedStart > 2 && !window.__wokJwResumed && typeof player.seek === 'function') {\n          player.seek(requestedStart);\n          window.__wokJwResumed = true;\n        }\n      };\n      player.on('ready', resume);\n      player.on('firstFrame', () => { resume(); reportPlaybackState(true); });\n      player.on('play', () => reportPlaybackState(true));\n      player.on('pause', () => reportPlaybackState(false));\n      player.on('time', event => report(Number(event.position), Number(event.duration)));\n    } catch (_) {}\n  };\n  const removableSelector = [\n    '[class*=\"advert\"]', '[class*=\"popup\"]', '[class*=\"banner\"]',\n    '[id*=\"advert\"]', '[id*=\"popup\"]', 'a[download]', 'button[download]',\n    '[class*=\"download\"]', '[id*=\"download\"]', '[aria-label*=\"download\" i]',\n    '[title*=\"download\" i]', '[data-tooltip*=\"download\" i]'\n  ].join(',');\n  const removeDownloadOverlays = () => {\n    document.querySelectorAll(removableSelector).forEach(node => node.remove());\n    document.querySelectorAll('a, button, [role=\"button\"], [role=\"menuitem\"]').forEach(node => {\n      const label = [\n        node.textContent,\n        node.getAttribute('aria-label'),\n        node.getAttribute('title')\n      ].filter(Boolean).join(' ').trim().toLowerCase();\n      if (label === 'download' || label === 'download video') node.remove();\n    });\n  };\n  const cleanAndPlay = () => {\n    removeDownloadOverlays();\n    document.querySelectorAll('video, audio').forEach(media => {\n      media.setAttribute('controlsList', 'nodownload');\n      try { media.controlsList?.add?.('nodownload'); } catch (_) {}\n      media.removeAttribute('controls');\n      if (!media.dataset.wokPlaybackStateBound) {\n        media.dataset.wokPlaybackStateBound = 'true';\n        media.addEventListener('playing', () => reportPlaybackState(true));\n        media.addEventListener('play', () => reportPlaybackState(true));\n        media.addEventListener('pause', () => reportPlaybackState(false));\n      }\n      if (!media.dataset.wokResumeApplied && requestedStart > 2) {\n        const resume = () => {\n          if (Number.isFinite(media.duration) && media.duration > requestedStart + 1) {\n            media.currentTime = requestedStart;\n            media.dataset.wokResumeApplied = 'true';\n          }\n        };\n        resume();\n        media.addEventListener('loadedmetadata', resume, { once: true });\n      }\n      report(media.currentTime, media.duration);\n      if (!media.dataset.wokPlayAttempted) {\n        media.dataset.wokPlayAttempted = 'true';\n        if (media.paused) media.play().catch(() => {});\n      }\n    });\n    bindJwPlayer();\n  };\n  cleanAndPlay();\n  let cleanupQueued = false;\n  const cleanupObserver = new MutationObserver(() => {\n    if (cleanupQueued) return;\n    cleanupQueued = true;\n    requestAnimationFrame(() => {\n      cleanupQueued = false;\n      cleanAndPlay();\n    });\n  });\n  cleanupObserver.observe(document.documentElement, { childList: true, subtree: true });\n  setInterval(cleanAndPlay, 750);\n})();\n";
-        // `onPageFinished` and the script go to `PlayerWebViewClient` together.
-        view.setWebViewClient(new PlayerWebViewClient(onPageFinished, playbackInjection));
+        // Runs after the main script on every injection and applies a command that `setPlaying`
+        // queued in the page before `__wokMovieSetPlayback` existed.
+        String injection = playbackInjection + PENDING_COMMAND_SCRIPT;
+        // `onPageFinished` still runs first. Then the last unconfirmed command is sent again,
+        // because a new load replaces the page state that held any queued command.
+        Function0 pageFinished = new Function0() {
+            @Override
+            public Object invoke() {
+                onPageFinished.invoke();
+                String action = requestedPlayback;
+                if (action != null && view == activeView) {
+                    dispatchPlayback(view, action);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        // The wrapped callback and the script go to `PlayerWebViewClient` together.
+        view.setWebViewClient(new PlayerWebViewClient(pageFinished, injection));
         // The chrome client receives both the `WebView` and its parent layout.
         view.setWebChromeClient(new FullscreenChromeClient(view, layout, onChromeEvent));
         String url = movieSource.url;
@@ -126,4 +197,10 @@
         return view;
     }
 
+    /**
+     * Appended to the page script. It applies and clears a command that reached the page before
+     * `__wokMovieSetPlayback` was installed, and does nothing when no command is queued.
+     */
+    private static final String PENDING_COMMAND_SCRIPT = "\n(() => {\n  const pending = window.__wokMoviePendingPlayback;\n  if (pending !== 'play' && pending !== 'pause') return;\n  if (typeof window.__wokMovieSetPlayback !== 'function') return;\n  window.__wokMoviePendingPlayback = null;\n  window.__wokMovieSetPlayback(pending);\n})();\n";
+
 }
